The download manager screen's toolbar never reflects what is in the list. The delete-all action is always shown, so a user with nothing downloaded can still open the "clear all" confirmation dialog, and nothing on the screen says how many downloads there are. The toolbar should follow the list as it changes. The delete-all action should appear only when there is something to delete. The title should show the current number of downloads, and fall back to the plain title when the list is empty.

Right now the activity builds its toolbar once in onCreate and never touches it again. The title TextView is a local variable that gets the fixed text R.string.download_management. onCreateOptionsMenu adds item 100 with SHOW_AS_ACTION_ALWAYS and no condition, and nothing invalidates the menu afterwards. So whatever happens to the downloads, the screen shows the same title and the same delete icon. The adapter is the only part that knows the state: it is registered as a listener with DownloadHolder.manager, and refreshList posts a RefreshRunnable that probably calls notifyDataSetChanged on it.

The problem is that the list's content never flows back to the toolbar. When the list is empty, tapping the delete icon still opens an AlertDialog asking to clear all downloads, which makes no sense. The user also has no summary of how much is in the list unless they scroll through it.

The natural hook is RecyclerView's own change notification. Every way the list can change already goes through the adapter's notify calls: the explicit notifyDataSetChanged in onCreate, the refresh runnable, and whatever the download listener does internally. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter. When it fires, the activity recomputes the toolbar state. I considered hooking refreshList instead, but that only covers one path. The adapter's listener probably notifies item changes directly too, and an observer catches all of them without my having to know which notify method each path uses. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Plain range changes keep the count the same, so I ignore them.

The file avoids anonymous inner classes. It uses RefreshRunnable, ClearAllClickListener and DismissDialogListener, each handed the activity explicitly, and the activity is registered with the manager through a WeakReference. I follow that pattern with a small static nested observer class that holds a WeakReference to the activity and calls back into it only while the activity is still alive. The adapter is registered with the long-lived DownloadHolder.manager, so an observer that held the activity strongly could keep it alive past onDestroy.

The state update does two things. It sets the title, and it calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again. To make the title reachable after onCreate, the local toolbarTitle becomes a field. The typeface setup and the initial setText stay exactly as they are. The method returns early if the adapter or the title is null, which covers the window after onDestroy clears adapter. In onPrepareOptionsMenu I look up the delete item by id and set its visibility from a small check: adapter is non-null and getItemCount() is greater than zero. The id 100 is now used in three places (creation, lookup and the click switch), so I give it a named constant. The value stays 100, so nothing about the menu's behaviour changes except its visibility.

I chose setVisible rather than setEnabled. A greyed-out trash icon that always shows as an action still suggests there is something to delete. Hiding it is clearer, and the screen has no other actions whose layout would shift.

For the count format I append " (" + count + ")" to the localized string from getString(R.string.download_management). With zero items the code calls the resource overload of setText, which keeps the title identical to today's. This avoids a new string resource, whose translations I cannot supply here. The number is plain Java concatenation, so it renders with Western digits. A future refinement could move to a formatted plural resource.

Take an example. With three downloads in the adapter, the current code shows the bare title and a delete icon. After the change, the explicit notifyDataSetChanged in onCreate triggers onChanged, getItemCount() returns 3, and the title becomes the localized title followed by " (3)". The delete icon stays visible. With zero downloads, the current code still shows the delete icon, and tapping it opens the clear-all dialog. After the change, the title is the plain localized text and onPrepareOptionsMenu hides the icon. When the clear-all listener empties the list and the adapter is notified, the icon disappears and the count drops from the title without any further action.

Teardown needs a matching step. onDestroy already calls DownloadHolder.manager.unregister() and then nulls adapter. Before nulling it, I unregister the observer from the adapter and drop the observer reference, so no late notification calls into a destroyed activity. The observer's weak reference is a second safety net, and the null check on adapter inside the update method is a third. One ordering detail matters: the observer has to be registered before the existing adapter.notifyDataSetChanged() in onCreate, so the first state computation happens during creation. Since registration sits right after setAdapter, that holds. Calling invalidateOptionsMenu during onCreate is harmless, because the menu is built afterwards anyway.

A test should pin down four things. With an empty adapter, the delete item is hidden and the title equals the plain string. After items are inserted and the adapter is notified, the item becomes visible and the title ends with the count in parentheses. After everything is removed, the title and icon revert. After the activity is destroyed, a notification on the old adapter reaches no callback into it. The RefreshRunnable and ClearAllClickListener paths still take the activity the same way, and the delete item still opens the same dialog when it is shown, so existing callers are unaffected.

@@ -16,7 +16,11 @@
 import java.lang.ref.WeakReference;
 
 public class DownloadManagerV2Activity extends AppCompatActivity {
+    private static final int MENU_DELETE_ALL = 100;
+
     DownloadListAdapter adapter;
+    private TextView toolbarTitle;
+    private RecyclerView.AdapterDataObserver listObserver;
 
     public final void refreshList() {
         if (adapter != null) {
@@ -34,7 +38,7 @@
 
         getSupportActionBar().setTitle("");
 
-        final TextView toolbarTitle = (TextView) findViewById(R.id.title);
+        toolbarTitle = (TextView) findViewById(R.id.title);
         TypefaceUtils.applyTypeface(toolbarTitle, 0);
         toolbarTitle.setText(R.string.download_management);
 
@@ -44,6 +48,8 @@
 
         adapter = new DownloadListAdapter(this);
         recyclerView.setAdapter(adapter);
+        listObserver = new ListStateObserver(this);
+        adapter.registerAdapterDataObserver(listObserver);
 
         //set task manager activity
         DownloadHolder.manager.registerActivity(new WeakReference<DownloadManagerV2Activity>(this));
@@ -55,16 +61,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, 100, Menu.NONE, R.string.delete)
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, R.string.delete)
             .setIcon(R.drawable.ic_delete_white_24dp)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(hasDownloads());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
 
         DownloadHolder.manager.unregister();
+        if (adapter != null && listObserver != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listObserver = null;
         adapter = null;
         super.onDestroy();
 
@@ -76,7 +95,7 @@
             case android.R.id.home:
                 finish();
                 break;
-            case 100:
+            case MENU_DELETE_ALL:
                 new AlertDialog.Builder(this)
                     .setTitle(R.string.download_manager_clear_all)
                     .setMessage(R.string.download_manager_delete_all_desc)
@@ -90,5 +109,52 @@
         return false;
     }
 
+    private boolean hasDownloads() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    final void updateListState() {
+        if (adapter == null || toolbarTitle == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        if (count > 0) {
+            toolbarTitle.setText(getString(R.string.download_management) + " (" + count + ")");
+        } else {
+            toolbarTitle.setText(R.string.download_management);
+        }
+        invalidateOptionsMenu();
+    }
+
+    static final class ListStateObserver extends RecyclerView.AdapterDataObserver {
+        private final WeakReference<DownloadManagerV2Activity> activity;
+
+        ListStateObserver(DownloadManagerV2Activity activity) {
+            this.activity = new WeakReference<DownloadManagerV2Activity>(activity);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
+
+        private void update() {
+            final DownloadManagerV2Activity target = activity.get();
+            if (target != null) {
+                target.updateListState();
+            }
+        }
+    }
+
     
 }
